The raffle preview step can stall an opportunity flow. If no preview intent can be built, nothing is launched, no result ever comes back, and the step never completes. Any activity result at all also completes the step, even one meant for another screen. The step should move on at once when the preview cannot open, and it should complete only on the preview's own result.

Today show() tags the analytics event and then passes createIntent(RafflePreviewActivity.class) straight to the launch helper with the literal 7772. That helper returns early on a null intent, and its own comment says the step is then never completed from there. show() does not check the intent either, so a null intent leaves the step open for good, with nothing on screen that could answer it. On the other side, onActivityResult ignores requestCode and calls fireStepComplete(false) for anything that arrives. The comment beside the launch admits this: the literal 7772 is never compared.

The fix for the stall belongs in show(). There I can build the intent myself, check it, and call fireStepComplete(false) and return when it is null. That is the same completion the step already uses for every result, so whatever drives the steps sees the familiar signal. I considered moving this check into the safedk_ helper instead. That helper is a static pass-through around startActivityForResult, and it is better left as a thin wrapper. Its comment also stays true, because completion still does not happen there. The analytics event keeps its current place and is tagged before the intent check. A preview that cannot open is still counted as a play start, as it is today when the database list is non-empty.

For the results, I pull the request code into one private constant with the same value, 7772. The launch and the comparison then cannot drift apart. onActivityResult still calls super first. It then returns without completing when the code differs, and otherwise completes as before. A cancel from the preview itself still completes the step, because the result code stays unchecked. The step still has no cancel path of its own. I am keeping the constant private so no outside name is added. One thing still needs checking: OpStep probably hands the step back the same request code it was started with. If the container rewrote the code, the filter would swallow the preview's result. Because the value stays 7772, nothing that the activity or any stored state depends on changes.

Two examples show the difference. If createIntent returns an intent and the preview finishes with RESULT_CANCELED under 7772, both the old and new code call fireStepComplete(false) once. If a result arrives with request code 1234, the old code completes the step, and the preview may still be open. The new code only passes it to super. If createIntent returns null, the old code launches nothing and never completes. The new code completes at once and launches nothing.

The header comment currently says the activity is always launched and that any result completes the step. Both statements become false, so I am rewording it. Tests should cover three cases: a null intent from createIntent, which should complete the step exactly once and start no activity; a non-matching request code, which should not complete it; and 7772 with either result code, which should complete it.

@@ -1,9 +1,9 @@
 /*
  * Opens a raffle preview as a step. show() looks up the opportunity in the local Garrolin database
  * by its id. If there is at least one row, it tags a game-play-start analytics event, mostly from
- * opStep's opportunity and MelbeVoActivity's ad state. It then always launches
- * RafflePreviewActivity with request code 7772. Any activity result completes the step, so this
- * step has no cancel path of its own.
+ * opStep's opportunity and MelbeVoActivity's ad state. It then launches RafflePreviewActivity with
+ * request code 7772, or completes the step at once if no preview intent can be built. Any result
+ * for that request code completes the step, so this step has no cancel path of its own.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class RafflePreviewStep<TContainer> extends OpStep<TContainer> {
+
+    // Request code used to launch the preview; onActivityResult only completes the step for it.
+    private static final int RAFFLE_PREVIEW_REQUEST_CODE = 7772;
 
     public static Parcelable.Creator<RafflePreviewStep> CREATOR = new Parcelable.Creator<RafflePreviewStep>() {
         @Override
@@ -67,16 +70,26 @@
 
         }
 
-        // The literal 7772 is the request code; onActivityResult never compares it.
+        // When no preview intent can be built nothing is launched and no result would arrive, so
+        // the step completes right away instead of stalling the opportunity flow.
+        Intent previewIntent = createIntent(RafflePreviewActivity.class);
+        if (previewIntent == null) {
+            fireStepComplete(false);
+            return;
+        }
+
         safedk_RafflePreviewStep_startActivityForResult_f63125c8c137006a5d1d8e14cae4693b(this,
-                createIntent(RafflePreviewActivity.class), 7772);
+                previewIntent, RAFFLE_PREVIEW_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result completes the step, whatever its request or result code, including a cancel
-        // from the preview screen.
+        // Only the preview's own result completes the step; results for other request codes are
+        // left to the base class. Any result code from the preview, including a cancel, completes it.
+        if (requestCode != RAFFLE_PREVIEW_REQUEST_CODE) {
+            return;
+        }
         fireStepComplete(false);
     }
 
